Nothing can ask whether a player could cover a banker's rent without actually taking the payment. The only entry point, the pay method, either takes the items or refuses. A screen or a server check that wants to grey out the pay button, or warn before sending the request, would have to copy the economy and currency rules itself, and that copy could drift from what pay really enforces. Add a way to get the same yes-or-no answer, for both rent modes, without touching the inventory. The rules must stay the same as pay's own, and pay must keep working exactly as it does today.

Today `pay` mixes two jobs: deciding whether the player can afford the rent and then taking it. The deciding part already exists in full inside it. In economy mode it sums the base value of every currency stack in the main inventory, with saturation, and returns false when that sum is below `due`. In the other mode it returns false for an empty `rent.currency()`, caps `due` to an int item count, and asks `hasItems`. Both checks run before anything is removed. That is why a shortfall leaves the inventory alone. The answer is there, but only as a side effect of trying to pay.

Anything that wants the answer in advance has no clean way to get it. Calling `pay` to find out is not an option, because a true result has already consumed the items. Copying the rules somewhere else is fragile. The saturating sum, the cap to `Integer.MAX_VALUE`, the empty-currency refusal and the early true for a zero or negative due all have to match. A copy that forgets one of them would say yes where `pay` says no.

I want a public `canPay` with the same parameters as `pay`, returning the same boolean that `pay` would return, but never touching the inventory. The important thing is that it shares code with `pay` rather than copying its logic. So I pull the economy-mode sum out into a private `heldValue(player, economy)` helper and the item-count cap into `toItemCount(due)`. Then both `pay` and `canPay` call these. The currency-mode check already lives in `hasItems`, which both methods can use as it is.

I could have gone the other way and made `pay` call `canPay` first. That looks tidy, but it would fetch the rent snapshot twice. It would also separate the check from the branch that acts on it, so a later change to one branch could leave the pair out of step. Keeping `pay`'s structure and swapping its inline loop and cap for the shared helpers keeps the control flow readable. Each check stays right next to the removal it guards.

`canPay` follows `pay`'s order exactly. It fetches the snapshot, returns true for `due <= 0L`, and in economy mode compares `heldValue(player, economy) >= due`. That is the negation of `pay`'s `paid < due` refusal. In the other mode it returns false for an empty currency stack, and otherwise the result of `hasItems(player, currency, toItemCount(due))`. Because `hasItems` stops as soon as the running total reaches the amount, the check is no more expensive than the one `pay` already makes.

Here is a worked economy example. Suppose a player holds five items worth 10 each and owes 25. `heldValue` gives 50, so `canPay` says true and `pay` passes its check. `pay` then goes on as before: it takes three items, `remaining` ends at -5, and change worth 5 comes back. With only two such items, `heldValue` is 20. Then `canPay` is false and `pay` returns false without removing anything, exactly as the old inline loop did.

For the currency mode, take a `due` of 3000000000. `toItemCount` caps that to 2147483647, the same as the old inline `(int)Math.min(Integer.MAX_VALUE, due)`. So both methods compare against the same capped count, and `hasItems` will almost certainly answer false. An empty `rent.currency()` gives false from both. A due of 0 gives true from both, even when the currency stack is empty, because the zero check comes first in each.

The saturation comment now sits in `heldValue` and the cap comment in `toItemCount`, since that is where the code they describe lives. I reword the first slightly because the helper no longer sits next to the comparison. At the refusal in `pay` I note that it is the same check `canPay` makes. The file header also gains a sentence about the check-only entry point, because as written it describes only taking a payment.

Edge cases to keep in mind: `heldValue` still calls `economy.copyEntries()` per stack as before. I do not change that, so values match what the old loop produced. `canPay` is only advice at the moment it is asked. The inventory can change before `pay` runs, and `pay` keeps its own check for exactly that reason. The payment packet probably still just calls `pay` and acts on its boolean. Its call compiles unchanged, since `pay`'s name, signature and results all stay the same.

A test should pin down that `canPay` and `pay` agree, and that `canPay` never changes the inventory. It should cover economy mode with an exact amount, an overpaying amount and a shortfall. It should cover currency mode with enough items, one too few and an empty currency template, plus the zero and negative due cases. It should also check that after `canPay` the inventory contents are unchanged, and that a later `pay` in the same state returns the same result.

@@ -4,7 +4,8 @@
  * consumes stacks from the last slot backwards and returns any overpayment as change. In the other
  * mode it counts and removes a fixed currency item one-for-one. It returns false without touching
  * the inventory when the player cannot cover the amount, and true at once for a zero or negative
- * due.
+ * due. A separate check answers the same question without taking anything, so a screen or a
+ * request handler can tell in advance whether the payment would go through.
  */
 package com.example.examplemod;
 
@@ -17,21 +18,30 @@
     private BankPaymentLogic() {
     }
 
+    /**
+     * Reports whether {@link #pay} would succeed for the same arguments, without changing the
+     * player's inventory.
+     */
+    public static boolean canPay(ServerPlayer player, SteveNPC npc, long due, EconomySavedData economy) {
+        BankRentSnapshot rent = npc.getBankRentSnapshot();
+        if (due <= 0L) {
+            return true;
+        }
+        if (rent.priceWandEconomy()) {
+            return heldValue(player, economy) >= due;
+        }
+        ItemStack currency = rent.currency();
+        return !currency.m_41619_() && hasItems(player, currency, toItemCount(due));
+    }
+
     public static boolean pay(ServerPlayer player, SteveNPC npc, long due, EconomySavedData economy) {
         BankRentSnapshot rent = npc.getBankRentSnapshot();
         if (due <= 0L) {
             return true;
         }
         if (rent.priceWandEconomy()) {
-            long paid = 0L;
-            // The held value is summed with saturation, so many large stacks cannot overflow into
-            // a negative total that would fail the check below.
-            for (ItemStack stack : player.m_150109_().f_35974_) {
-                if (!stack.m_41619_() && economy.isCurrency(stack)) {
-                    paid = addSaturated(paid, EconomyMath.baseValue(economy.copyEntries(), stack, stack.m_41613_()));
-                }
-            }
-            if (paid < due) {
+            // The same check canPay makes, so a shortfall leaves the inventory unchanged.
+            if (heldValue(player, economy) < due) {
                 return false;
             }
             long remaining = due;
@@ -63,8 +73,7 @@
             if (currency.m_41619_()) {
                 return false;
             }
-            // In this mode the due amount is an item count, capped to the int range.
-            int dueItems = (int)Math.min(Integer.MAX_VALUE, due);
+            int dueItems = toItemCount(due);
             // The count is checked before any removal, so a shortfall leaves the inventory
             // unchanged.
             if (!hasItems(player, currency, dueItems)) {
@@ -107,6 +116,23 @@
         }
     }
 
+    private static long heldValue(ServerPlayer player, EconomySavedData economy) {
+        long held = 0L;
+        // The held value is summed with saturation, so many large stacks cannot overflow into
+        // a negative total that would fail the comparison against the due amount.
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (!stack.m_41619_() && economy.isCurrency(stack)) {
+                held = addSaturated(held, EconomyMath.baseValue(economy.copyEntries(), stack, stack.m_41613_()));
+            }
+        }
+        return held;
+    }
+
+    private static int toItemCount(long due) {
+        // In the fixed-currency mode the due amount is an item count, capped to the int range.
+        return (int)Math.min(Integer.MAX_VALUE, due);
+    }
+
     private static long addSaturated(long total, long amount) {
         // Clamps to Long.MAX_VALUE instead of wrapping around; for example, a total of MAX - 5
         // plus 10 gives MAX.
